In the GIF search sheet, spaces around the search text count as part of the search. A field holding only spaces is searched literally instead of showing trending GIFs, and adding a space after a finished word loads the same search again. Surrounding spaces should make no difference, so that users keep the results they already have.

The watcher's onTextChanged hands s.toString() to viewModel.setType as it stands, and falls back to NeeoGifCategory.trending only when the string is strictly empty. It then calls scheduleRunnable in every case, which posts the load 500 ms later. Nothing there separates a space from a real search character, and keyboards often add one after a suggested word. So a blank-looking field becomes a search for blanks, and a trailing space starts another load that probably takes the current grid away while it runs.

Trimming before setType would cure the blank search, but not the second problem: "cat" followed by a space would set "cat" again and still reload. I therefore derive the type from the text both before and after each change, by the same rule, and do nothing when the two are equal. The before value can come from beforeTextChanged, which already receives the old text and is empty today. I prefer that to a remembered type on the fragment, which would have to be kept in step with every other place that sets the type.

With "cat" in the field, typing a space today sets the type to "cat " and schedules a load; under the new lines both sides give "cat" and the method returns. With an empty field, typing two spaces today sets the type to two spaces; now each step gives trending on both sides, so neither the type nor the schedule is touched. Going from "cat" to "cats" still sets "cats" and restarts the delay, and spaces inside a search, as in "black cat", are kept.

Returning early also leaves a pending load alone: a space typed 200 ms after "cat" no longer pushes that load back, and it still runs with the right type. One consequence is that a trailing space no longer works as an accidental retry after a failed load, though removing and retyping a letter does. The comment in dismiss needs care too, since clearing a field of only spaces no longer schedules anything. A test should pin down the blank field, the trailing space with and without a pending load, and clearing real text back to trending.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable two-column grid of GIFs in a bottom sheet and passes the tapped one to an
- * EmojiGifListener before closing. Typing into etSearch sets the view model's type to the text, or
- * to the trending category when the text is empty. It then restarts a 500 ms delayed call to
- * getGifs, so only the last edit in a burst triggers a load. Results arrive through
+ * EmojiGifListener before closing. Typing into etSearch sets the view model's type to the trimmed
+ * text, or to the trending category when that is empty. An edit that changes the type restarts a
+ * 500 ms delayed call to getGifs, so only the last one in a burst triggers a load; an edit that
+ * only adds or removes surrounding spaces is ignored. Results arrive through
  * getmGifsResponse, and onChanged switches the list, the not-found group and the loading flag by
  * status. setListener must be called before a GIF is tapped.
  */
@@ -127,18 +128,24 @@
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
+        private String typeBefore;
+
+        private String typeFor(CharSequence s) {
+            String text = s == null ? "" : s.toString().trim();
+            return text.isEmpty() ? NeeoGifCategory.trending.name() : text;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            typeBefore = typeFor(s);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null && !s.toString().isEmpty()) {
-                viewModel.setType(s.toString());
-            } else {
-                viewModel.setType(NeeoGifCategory.trending.name());
-            }
+            String type = typeFor(s);
+            // Same search as before the edit: keep the results, or the load already pending.
+            if (type.equals(typeBefore)) return;
+            viewModel.setType(type);
             scheduleRunnable();
 
         }
@@ -193,7 +200,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // When the field held text, clearing it fires the still-attached text watcher, which
+        // When the field held a search, clearing it fires the still-attached text watcher, which
         // resets the type to trending and schedules a load.
         binding.etSearch.setText("");
     }
